The in-storage task tests check too little. A task that hangs past the 30-second join is not reported as hanging. The test then fails later on a task state that is not what it expects, or passes on whatever state the task had reached. The refused-file test never checks that nothing was recorded for the refused id. The accepted-file test never checks that its resource was left unfailed. No test covers a task holding both a known and an unknown file. We want that case covered: one refused file should fail the task without failing or dropping the good file beside it.

Both tests hand a task to `run`, which starts a plain thread, joins it for at most 30 seconds and then pushes an empty call through `fx` so queued FX updates land. The join's result is never checked. If the task is still working when the join returns, the test moves straight on to `getTaskState()` and reads whatever state the task has reached. For the refused case that could even be a state that happens to match. For the accepted case the failure would name a wrong task state rather than a hang. I want `run` to fail right there, with a message saying the task was still running. An `assertFalse(thread.isAlive(), ...)` after the join does that. The comment above it says what happens when the join gives up, so I have to rewrite it to say the test now stops at that point.

The refused test checks that the task and the resource are both marked failed. It never looks at the server, so a task that marks the file failed but still hands it over would pass. The server's record list is shared across tests, so I cannot assert it is empty. I can assert that no record carries file id 9999. A small helper that counts records in `state.inStorage.stored` for a given file id serves this and the new test. It uses the same stream-and-filter on `bookFsId` that the first test already uses. It takes a `long`, so the comparison holds whether the field is an int or a long.

The accepted test checks the stored record's name, path, checksum and registration. It never checks that the resource itself came out clean. Today the resource is built inline in the `List.of` call, so the test has no handle on it. I lift it into a local called `accepted`, as the refused test already does with `refused`. Then I add `assertFalse(accepted.isFailed())` next to the FINISHED check. The values stay the same: id 600, size 4096, the same checksum and path. This test therefore records exactly what it did before.

The real gap is a task with more than one file. The task takes a list, and the task list's in-storage threads probably hand it batches. Yet both tests pass a single resource, so a task that fails on one file is never checked for what it does to the rest. The new test builds one task with the known file 600 first and the refused 9999 second. It expects four things. The task ends `INSTORGE_FAILED`, because one file failed. `refused.isFailed()` is true. `accepted.isFailed()` is false. A record for 600 was taken in during this test, and none exists for 9999.

The order matters. I put the known file first so the check on it stays meaningful even if the task stops handing files over after the first failure. If I put it second, a stop-at-first-failure task would leave the good file untouched and the test would be asserting a policy I have not decided. Putting the good file first pins only the part I am sure of: a later failure must not reach back and mark an already-handled file failed.

To show the known file was taken in by this run and not an earlier test, I count records for 600 before calling `run` and require the count to be higher afterwards. The first test may run before or after this one, so an existence check alone would prove nothing. The stub probably appends one record per take-in, and that is all the increase needs. I reuse exactly the first test's resource values: the same path "Book/Main text/chapter-1.pdf" and the same checksum. So whichever record for 600 `findFirst` meets in the first test, the name "chapter-1.pdf", the path "/instorage" and the checksum still match. The order of the two tests cannot break the other.

Here are two examples. First, a task whose thread is still alive after 30 seconds. Today `run` returns, and the refused test reads a state that may or may not be FAILED yet. With the new check, `run` fails with "in-storage task still running after 30 seconds" before any state assertion. Second, the mixed batch [600, 9999]. Suppose a task marks every resource failed once any fails. Today nothing exercises this. With the new test it ends FAILED with `accepted.isFailed()` true, and the assertion on `accepted` catches it.

Nothing outside the test class changes. The helper and the new test live in it, and `run` keeps its signature. The `assertFalse` static import is the only new import, and every call used apart from `isAlive` and `count` is already present in the file: the resource constructor, `isFailed`, `getTaskState`, the `TaskState` values and the shared `state`. No existing check is dropped or loosened.

The class comment at the top describes "one test" and "the other". With three tests it would be wrong, so I rewrite it. It will also mention the new check that nothing is stored for a refused file, and the mixed case: an unknown file fails the task without failing or losing the known one.

@@ -2,12 +2,15 @@
  * Drives ResourceInStorgeTask against the stub server while signed in as editor, and checks the
  * outcome through the server's shared State. Each task is built on the FX thread and run on a
  * plain thread, as the task list's workers run it. One test gives a file id the library knows and
- * checks that the name, path, checksum and registration are recorded. The other gives an id it
- * does not know and checks that both the task and the resource end failed.
+ * checks that the name, path, checksum and registration are recorded. Another gives an id it
+ * does not know and checks that both the task and the resource end failed and nothing is stored.
+ * A third puts both in one task and checks that the unknown file fails the task without failing
+ * or losing the known one.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task.instorge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovex.cloudplatform.client.StubServerSupport;
@@ -40,12 +43,13 @@
 
     @Test
     void inStorageOverFtpRecordsTheFileAsTakenInByTheLibrary() throws Exception {
-        ResourceInStorgeTask task = fx(() -> new ResourceInStorgeTask("Book", new ArrayList<>(List.of(
-                new ResourceInStorgeTaskResource(-1L, 600, 4096, "0123456789abcdef", null, "Book/Main text/chapter-1.pdf", false)))));
+        ResourceInStorgeTaskResource accepted = new ResourceInStorgeTaskResource(-1L, 600, 4096, "0123456789abcdef", null, "Book/Main text/chapter-1.pdf", false);
+        ResourceInStorgeTask task = fx(() -> new ResourceInStorgeTask("Book", new ArrayList<>(List.of(accepted))));
 
         run(task);
 
         assertEquals(TaskState.INSTORGE_FINISHED, task.getTaskState());
+        assertFalse(accepted.isFailed());
         // Looks the record up by file id 600, the id given to the resource, because other entries
         // may already be in the shared list.
         InStorage.Stored stored = state.inStorage.stored.stream().filter(s -> s.bookFsId == 600).findFirst().get();
@@ -65,6 +69,26 @@
 
         assertEquals(TaskState.INSTORGE_FAILED, task.getTaskState());
         assertTrue(refused.isFailed());
+        assertEquals(0L, countStored(9999), "nothing is recorded for a file the library refused");
+    }
+
+    @Test
+    void refusedFileFailsTheTaskWithoutFailingTheFileBesideIt() throws Exception {
+        // The known file goes first, so it is handed over before the refused one however the task
+        // treats the files after a failure. Its values match the first test's, so that test's
+        // lookup by id 600 sees the same fields whichever record it meets.
+        ResourceInStorgeTaskResource accepted = new ResourceInStorgeTaskResource(-1L, 600, 4096, "0123456789abcdef", null, "Book/Main text/chapter-1.pdf", false);
+        ResourceInStorgeTaskResource refused = new ResourceInStorgeTaskResource(-1L, 9999, 4096, "0123456789abcdef", null, "Book/Main text/gone.pdf", false);
+        ResourceInStorgeTask task = fx(() -> new ResourceInStorgeTask("Book", new ArrayList<>(List.of(accepted, refused))));
+        long storedBefore = countStored(600);
+
+        run(task);
+
+        assertEquals(TaskState.INSTORGE_FAILED, task.getTaskState());
+        assertTrue(refused.isFailed());
+        assertFalse(accepted.isFailed(), "one refused file must not fail the others in the task");
+        assertTrue(countStored(600) > storedBefore, "the known file is still taken in");
+        assertEquals(0L, countStored(9999));
     }
 
     /** As an in-storage worker thread: run returns once every file is done. */
@@ -72,9 +96,16 @@
         Thread thread = new Thread(task, "InStorge Task Thread");
         thread.start();
         thread.join(30_000);
-        // The join gives up after 30 seconds. The empty FX call then waits behind any state
-        // updates the task queued with runLater, so the assertions see them.
+        // The join gives up after 30 seconds; a task still running then fails the test here rather
+        // than leaving the state checks to read a half-done task. The empty FX call then waits
+        // behind any state updates the task queued with runLater, so the assertions see them.
+        assertFalse(thread.isAlive(), "in-storage task still running after 30 seconds");
         fx(() -> null);
     }
 
+    /** Counts the records the server holds for one library file id, across every test so far. */
+    private static long countStored(long bookFsId) {
+        return state.inStorage.stored.stream().filter(s -> s.bookFsId == bookFsId).count();
+    }
+
 }
